The detected quadrangle that is painted over the camera preview always appears in the same blue, with the same faint tint inside it, because both are fixed in the drawing code. A screen with another accent colour, or one where the tint hides too much of the document, cannot adjust either.

Let the code that hosts the preview choose the quadrangle's colour and how strong the tint inside it is, including no tint at all. The outline should always stay fully opaque. A new choice should show up without waiting for another redraw. Screens that choose nothing must look exactly as they do today.

When a valid quadrangle exists, `onDraw` paints it in two passes through `drawQuadrangle`, reusing the drawer's `strokePaint`. Before the first pass it sets the colour to `0x590287FD` and the style to `FILL`. Before the second it sets the colour to `0xFF0287FD` and the style to `STROKE`. Both colours are literals inside the method, and they are assigned again on every frame.

That repeated assignment is why a host cannot work around the problem. The drawer is public on this view as `clipAreaHelper`, so one might hope to set a colour on its `strokePaint`, but `onDraw` overwrites that colour before either pass uses it. The choice therefore has to be stored in the view, where the overwriting happens, and the two assignments have to read from it.

The two literals differ only in their top byte: the red, green and blue parts are `0287FD` in both, while the alpha is `0x59` for the fill and `0xFF` for the outline. So the present look is really one colour plus a fill strength. I model it that way, with `quadrangleColor` and `quadrangleFillAlpha`, and derive the fill colour from the pair. Two independent ARGB properties would also work, but every host would then have to repeat the same RGB value twice and keep the two in step, and an outline with reduced alpha would become possible. The comment above the first pass says that the paint is left as an opaque outline after `onDraw`, and I want that to stay true.

For that reason the setter of `quadrangleColor` replaces whatever alpha it is given with 255. A value such as `0x80FF9800` is stored as `0xFFFF9800`, so a colour that carries its own transparency cannot weaken the outline. One consequence deserves a place in the documentation: `Color.TRANSPARENT` becomes opaque black and does not hide the quadrangle. Whether a quadrangle is shown at all remains the decision of the drawer's validity check, and I do not want a colour to become a second switch for it.

The fill strength is an alpha from 0 to 255, the same scale that Android's colour functions use. Values outside that range are clamped, because an unclamped 300 shifted into the top byte would lose its high bit and come out as 44, a faint tint where a solid one was asked for. With 0 the fill pass still runs but paints with a fully transparent colour, so only the outline can be seen. I leave that pass in place, because skipping it would add another condition to `onDraw` for no visible gain.

Some values show the result. With nothing assigned, the colour is `0xFF0287FD` and the alpha is `0x59`, which combine to `0x590287FD` for the fill, so both passes get the same numbers as the present literals. If a host assigns `0xFFFF9800` and leaves the strength alone, the fill becomes `0x59FF9800` and the outline `0xFFFF9800`, whereas today both stay blue whatever the host does. If it also sets the strength to 0, the fill becomes `0x00FF9800` and the outline does not change.

A new value has to reach the screen, and today nothing in the view connects a colour choice to a redraw. Each setter therefore calls `invalidate()`, but only when the stored value really changes, so assigning the same colour repeatedly costs nothing. `invalidate()` must be called on the UI thread, which is the normal rule for view properties. Setting both properties one after the other requests two invalidations, which the framework normally merges into one frame, so a combined setter is not needed.

Existing users are unaffected. `CameraController` holds this view as a `PreviewSurfaceView`, and `CalculateClipAreaInvalidate` takes one in its constructor; both keep compiling, since the type and `clipAreaHelper` stay as they are and the new properties have defaults. The class comment does need attention, because it describes the fill as always translucent, and that becomes only the default. In `onDraw` I qualify the new reads with `this@PreviewSurfaceView`, as is already done for the width and height, so they cannot resolve to a member of the drawer inside `apply`.

A test should first pin the defaults, by recording the colour of `strokePaint` at each pass and expecting `0x590287FD` and then `0xFF0287FD`. It should then check that `0x80FF9800` reads back as `0xFFFF9800`, that strengths of -1 and 300 read back as 0 and 255, and that a changed colour requests a redraw while an equal one does not. Resolving the colour needs no camera, so a plain view with a stub drawer is probably enough.

@@ -3,8 +3,9 @@
  * ClipAreaDrawer. Both constructors set it up the same way: stacked as a media overlay, with
  * push-buffer type, a clear background and drawing enabled. Each onDraw first fills the whole view
  * with the drawer's fill paint. When the drawer's callback reports valid and a quadrangle is
- * present, it then paints that quadrangle twice. The first pass is a translucent fill and the
- * second an opaque outline, both using the same stroke paint.
+ * present, it then paints that quadrangle twice. The first pass is a fill, translucent by default,
+ * and the second an opaque outline. Both use the same stroke paint and take their colour from
+ * quadrangleColor, while quadrangleFillAlpha sets how strongly the fill covers the preview.
  */
 package com.cf.scan.modules.camerascan.widget
 
@@ -20,6 +21,35 @@
 class PreviewSurfaceView : SurfaceView {
 
     var clipAreaHelper: ClipAreaDrawer? = null
+
+    /**
+     * Colour of the quadrangle's outline and, with [quadrangleFillAlpha] applied, of its fill. The
+     * outline is always opaque, so any alpha in the assigned value is ignored; even
+     * Color.TRANSPARENT gives opaque black.
+     */
+    var quadrangleColor: Int = DEFAULT_QUADRANGLE_COLOR
+        set(value) {
+            val opaque = withAlpha(value, MAX_ALPHA)
+            if (field != opaque) {
+                field = opaque
+                invalidate()
+            }
+        }
+
+    /**
+     * Alpha of the quadrangle's fill, clamped to 0..255. With 0 only the outline can be seen.
+     */
+    var quadrangleFillAlpha: Int = DEFAULT_QUADRANGLE_FILL_ALPHA
+        set(value) {
+            val clamped = value.coerceIn(0, MAX_ALPHA)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
+
+    private val quadrangleFillColor: Int
+        get() = withAlpha(quadrangleColor, quadrangleFillAlpha)
 
     constructor(context: Context) : super(context) {
         setZOrderMediaOverlay(true)
@@ -61,12 +91,12 @@
                 fillRect(canvas, w, h, fillPaint)
                 // The stroke paint's colour and style are overwritten before each pass, so after
                 // onDraw it is left as an opaque outline.
-                strokePaint.color = 0x590287FD
+                strokePaint.color = this@PreviewSurfaceView.quadrangleFillColor
                 strokePaint.style = Paint.Style.FILL
                 if (quadHolder.quadrangle != null) {
                     drawQuadrangle(canvas, quadHolder)
                 }
-                strokePaint.color = 0xFF0287FD.toInt()
+                strokePaint.color = this@PreviewSurfaceView.quadrangleColor
                 strokePaint.style = Paint.Style.STROKE
                 if (quadHolder.quadrangle != null) {
                     drawQuadrangle(canvas, quadHolder)
@@ -76,4 +106,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val DEFAULT_QUADRANGLE_COLOR = 0xFF0287FD.toInt()
+        const val DEFAULT_QUADRANGLE_FILL_ALPHA = 0x59
+
+        /** Returns [color] with its alpha replaced by [alpha], which must be in 0..255. */
+        fun withAlpha(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
